A cached backup set always counts as idle once its last access is more than 20 seconds ago. That figure is fixed, so a set that is costly to tidy up, or one that should be tidied up sooner, cannot be treated differently from the rest. Let whoever creates an entry choose its own idle limit in milliseconds, with zero allowed and a negative value refused with an IllegalArgumentException. The limit in force should be readable from the entry. Entries created without a choice must keep the present 20 seconds, including the behaviour exactly at the boundary.

The idle test compares lastAccess with the current time minus a literal 20000L, so every entry shares one answer to the question of how long is too long. Nothing passed to the constructor can influence it: it takes only the backup set and the owning thread. The need is simply that the number belongs to the entry and not to the method. In ResourceMonitor, an entry that reports itself idle has cleanUp called on its backup set, so this number decides how soon that work can start for a given set.

I want the limit fixed when the entry is created and held in a final field. The alternative closest to hand is an isIdle variant that takes the limit as an argument, but then the code that walks the cache would have to know which limit suits which set, and two callers could disagree about the same entry. A setter would let the limit shift while another thread is testing it. A value given at construction avoids both, and it sits naturally beside the backup set and the owner, which arrive the same way.

The existing two-argument constructor has to stay, because ResourceMonitor creates its entries with it. It becomes a short delegation to a three-argument one, handing over a named default of 20000L. All the setup then lives in the longer constructor, including the increment that gives each instance an open count of 1. Since the short form only delegates, that increment still happens once per entry, whichever constructor is used.

The comparison itself stays strict, with only the literal replaced. Take lastAccess at 1000 and no chosen limit. At clock 21000 the present test is 1000 < 1000, which is false, and at 21001 it is 1000 < 1001, which is true. With the default limit the new test computes the same two results. Now take an entry that asks for 60000. At 21001 the present code calls it idle, while the new test is 1000 < -38999, which is false. It first becomes idle at 61001.

The ends of the range deserve a look. A limit of zero is meaningful: the entry is idle as soon as the clock has moved past the last access, and not within the same millisecond. A negative limit has no sensible meaning, as it would make an entry idle before its last access has even happened, so I refuse it with an IllegalArgumentException that carries the offending value. The check comes before the constructor body assigns any field. Long.MAX_VALUE works as a way of saying never: for any non-negative clock value the subtraction does not overflow, and the result is at or below zero for any realistic time, so it never exceeds a normal lastAccess.

I also want a small getter for the limit. Once entries can differ, code that looks at one has no other way to tell whether it is on the default or on its own value, and the field itself is private. It follows the documented getters at the end of the class, such as the one for the number of backup jobs, and states the unit, because a bare long is easy to mistake for seconds.

Two comments would become false if left alone. The one above isIdle speaks of 20 seconds, and the worked example inside it only holds for a limit of 20000, so both have to mention the limit. The class comment lists what an entry holds, and the idle limit now belongs in that list. No caller has to change, and choosing a different limit for particular sets remains a separate decision for the code that creates the entries.

A test should pin the default through the getter at 20000, and check that a negative limit throws while zero is accepted. For the idle test, it can set lastAccess directly, since the reading is taken from the system clock: with lastAccess 30 seconds in the past, a default entry is idle and one with a limit of 60000 is not. The exact boundary is hard to hit against a live clock, so I would leave generous margins there and not assert on a single millisecond.

@@ -6,7 +6,8 @@
 
 /**
  * Cache entry for one opened backup set. It holds the tight reference count, the backup job IDs
- * using the set, an optional owning thread and the time of the last commit by ResourceMonitor.
+ * using the set, an optional owning thread, the time of the last commit by ResourceMonitor and
+ * the idle limit, which says how long after its last access the entry starts to count as idle.
  */
 class OpenedBfs
 {
@@ -22,9 +23,29 @@
 
 	private volatile int openCount = 0;
 
+	// Idle limit in milliseconds for entries that are created without their own.
+	static final long DEFAULT_IDLE_LIMIT = 20000L;
+
+	private final long idleLimit;
+
 	public OpenedBfs(BackupSetBasic fileSystem, Thread owner)
 	{
+		this(fileSystem, owner, DEFAULT_IDLE_LIMIT);
+	}
+
+	/**
+	 * Creates an entry with its own idle limit.
+	 * 
+	 * @param fileSystem Opened backup set.
+	 * @param owner Owning thread or <code>null</code>.
+	 * @param idleLimit Idle limit in milliseconds, zero or more.
+	 */
+	public OpenedBfs(BackupSetBasic fileSystem, Thread owner, long idleLimit)
+	{
+		if (idleLimit < 0)
+			throw new IllegalArgumentException("Idle limit must not be negative: " + idleLimit);
 		this.fileSystem = fileSystem;
+		this.idleLimit = idleLimit;
 		this.owner = owner;
 		// Each instance starts with an open count of 1.
 		++openCount;
@@ -40,12 +61,12 @@
 		return openCount;
 	}
 
-	// True when the last access is more than 20 seconds ago.
+	// True when more time than the idle limit of this entry has passed since the last access.
 	public boolean isIdle()
 	{
-		// For example, with lastAccess at 1000 the entry becomes idle once the clock passes 21000.
-		// At exactly 21000 it is not idle yet.
-		return this.lastAccess < System.currentTimeMillis() - 20000L;
+		// For example, with lastAccess at 1000 and a limit of 20000 the entry becomes idle once the
+		// clock passes 21000. At exactly 21000 it is not idle yet.
+		return this.lastAccess < System.currentTimeMillis() - this.idleLimit;
 	}
 
 	public boolean isUnused()
@@ -105,4 +126,14 @@
     {
         return this.backupJobs.size();
     }
+
+    /**
+     * Get the idle limit of this entry
+     * 
+     * @return Idle limit in milliseconds
+     */
+    public long getIdleLimit()
+    {
+        return this.idleLimit;
+    }
 }
